The SoapObject constructor of StudentListModel spells out the same rules for reading a boolean property twice, once for IsRegularSpecified and once for StudentStatusSpecified, with a comment on the second only pointing back at the first. Those rules should be stated once, so that the two flags cannot drift apart. Every input must keep giving the field values it gives today.

The two blocks for IsRegularSpecified and StudentStatusSpecified are identical apart from the property name and the target field. Each checks that the property exists, fetches it, parses the text if the value is exactly a SoapPrimitive, takes it as is if it is a Boolean, and otherwise does nothing. The only thing holding them together is the comment in the second block saying it parses the same way as IsRegularSpecified. If somebody changes what counts as true in one of them, nothing forces the other to follow.

I want one private static method that takes the SoapObject and the property name and returns a boolean, with each block becoming a single assignment. It can be static because it needs nothing from the instance. The subtle point is that the present code leaves the field alone when nothing matches, while an assignment always writes. Both fields are primitive booleans on an object still under construction, and each is written only from its own property, so leaving it alone means false. Returning false for the unmatched cases therefore gives the same result. Passing in a fallback value or returning a nullable Boolean would preserve "no write" literally, but it would add a case to each call for no observable gain.

Take a SoapPrimitive whose text is "TRUE" under IsRegularSpecified. Today Boolean.parseBoolean makes the field true, and the shared method returns true for it as well. With the text "1", today's parse gives false and the new path also gives false. A plain String "true" is the easiest case to change by accident: it is neither a SoapPrimitive nor a Boolean, so the field stays false now, and it has to stay false afterwards. That is why I keep the exact class comparison and the Boolean check instead of simply parsing the text of whatever object arrives. A null value fails both tests and gives false, as it does now.

I limit this to the two boolean flags. Folding other property types into one generic reader would need a parser argument or casts at each call, and would blur rules that belong to booleans alone. The explanation that only "true" in any letter case counts moves to the shared method, and the back-reference comment goes away with the block it describes. The constructor's signature does not change, so the constructor reference in VectorStudentListModel still fits, and StudentInfoAdapter reads only studentNo and studentName, which this does not touch.

A test should run the same table of inputs against both property names: absent, null, SoapPrimitive "true", "TRUE" and "1", Boolean.TRUE, Boolean.FALSE and the plain String "true". It should also set the two properties to opposite values in one SoapObject, because the likeliest slip here is passing the wrong name to one of the calls, and equal values would hide that.

@@ -135,17 +135,7 @@
 			}
 		}
 
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-		// become false.
-		if (soapObject.hasProperty("IsRegularSpecified")) {
-			Object obj = soapObject.getProperty("IsRegularSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.isRegularSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.isRegularSpecified = (Boolean) obj;
-			}
-		}
+		this.isRegularSpecified = readBoolean(soapObject, "IsRegularSpecified");
 		// The property is cast straight to SoapObject, so a value of another type throws
 		// ClassCastException; the result is passed to VectorParentModel.
 		if (soapObject.hasProperty("ParentList")) {
@@ -243,16 +233,23 @@
 			}
 		}
 
-		if (soapObject.hasProperty("StudentStatusSpecified")) {
-			Object obj = soapObject.getProperty("StudentStatusSpecified");
-			// Same parsing as IsRegularSpecified: only "true", in any letter case, yields true.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				this.studentStatusSpecified = Boolean.parseBoolean(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.studentStatusSpecified = (Boolean) obj;
-			}
-		}
+		this.studentStatusSpecified = readBoolean(soapObject, "StudentStatusSpecified");
+	}
+
+	/**
+	 * Reads a boolean property. SoapPrimitive text counts as true only when it is "true" in any
+	 * letter case, so "1" or "yes" become false. An absent property, null or a value of any other
+	 * type (a plain String included) also gives false.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) {
+			return false;
+		}
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(obj.toString());
+		}
+		return obj instanceof Boolean && (Boolean) obj;
 	}
 
 	@Override
